When the flag is anything other than "TRUE", a balance request expects STMSG to be an object holding the balance keys. If the server instead sends a plain message there, finishing the request throws. The reply's message is then lost and the caller's callback never runs, so the screen waiting on it gets no answer. This breaks the file's own promise that the callback always runs.

A reply whose STMSG is a message should store that message, leave the balances as they were, and still reach the callback. The same applies when STMSG is missing.

Right now `finish` takes one of two paths. With flag "TRUE" it calls `resp.getString("STMSG")` and reads the balance keys from the reply itself. Otherwise it calls `resp.getJSONObject("STMSG")` and reads them from that inner object. Only after that does it copy `balKey`, `discKey` and "OS" and call `cb.run(ResponseString.getStcode())`. The inline comment admits the weak spot. When STMSG is not an object, a JSONException is thrown, ResponseString is left unchanged, and the callback is skipped. The header comment at the top of the file says the callback always gets the stcode. The code and that promise disagree.

A reply whose STMSG is a plain string is probably what the server sends when a request is refused, for example a recharge or redeem that cannot go through. That is exactly the case where the caller most needs the callback to show the outcome. Callers such as the home page and the redeem action in the home icon adapter create a callback and fire `onPreExecute`. If that callback never runs, the screen waiting on it gets no answer.

I take STMSG apart in a small private helper that returns the object holding the balances, or null when there is none. `finish` then copies the three values only when that object is non-null, and always reaches `cb.run`. I could wrap the existing `getJSONObject` in a try/catch, but that hides every JSONException, including ones I do not expect. Checking the shape with `optJSONObject` states the intent directly. It also lets me keep the message rather than just swallow the failure. The flag test stays as it is, case-insensitive and with the same note that flag must not be null. The request building in `onPreExecute` is untouched, so the wire format does not change.

In the non-"TRUE" path, `optJSONObject("STMSG")` returns the inner object when there is one. When it returns null and `resp.isNull("STMSG")` is false, STMSG holds some other non-null value. I store it through `ResponseString.setStmsg(resp.getString("STMSG"))`, which matches what the "TRUE" path already does with the message. I use `isNull` rather than `has` here so that a JSON null does not become the text "null" in the message. When STMSG is absent or null, nothing is stored and the earlier message stays.

In the "TRUE" path, a missing STMSG used to throw from `getString` as well, which also skipped the callback. I guard that call with `resp.has("STMSG")`. The balances are still read from the reply itself, and the callback runs. I deliberately keep `has` rather than `isNull` there, so that a present JSON null is still stored exactly as `getString` stored it before. That way nothing changes for well-formed "TRUE" replies.

Take flag "FALSE", `balKey` "BAL", and a reply of {"STCODE":"1","STMSG":"Insufficient balance"}. Today `getJSONObject` throws, no field is touched, and the callback never fires. With the new lines, the message becomes "Insufficient balance", Bal, Commision and Outstanding keep their earlier values, and the callback receives whatever `ResponseString.getStcode()` holds. Now take flag "FALSE" and STMSG {"BAL":"250.00","OS":"10"}. Both before and after, Bal becomes "250.00", Outstanding becomes "10", Commision is untouched because its key is absent, and the callback runs. The successful path is unchanged.

The comments need mending along with the code. The inline note that promises a JSONException and a skipped callback is no longer true, so it goes. The class Javadoc says "Either way Bal and Commision are updated", which is wrong once a message-only reply copies nothing, and it should explain the message case. The file header should name the message case among those in which the callback still runs. The remark that each value is copied only when its key is present still holds, and I keep it next to the copying.

The helper declares `throws Exception` like `finish`, because `getString` still declares JSONException even after the presence checks. Any other failure from `finish` is probably handled in the base class as before. I add no import, since `JSONObject` is already imported and `optJSONObject` and `isNull` belong to it.

A test should feed `finish` a non-"TRUE" reply whose STMSG is a string. It should assert that the callback fires once, that the message is stored, and that Bal, Commision and Outstanding are unchanged. A second case should give STMSG as JSON null or leave it out, and check that the earlier message survives and the callback still runs. A third should confirm that a "TRUE" reply without STMSG still copies the balance from the top level. The existing object case should still copy exactly the keys that are present.

@@ -2,7 +2,8 @@
  * Sends a balance-type request carrying the customer number, amount, STV, message type, operator
  * code and API type. It then copies the balance, discount and outstanding from the reply into
  * ResponseString. No progress dialog is shown. The callback always gets ResponseString's stcode,
- * whether the call succeeded, failed or returned null.
+ * whether the call succeeded, failed or returned null, and also when STMSG holds a plain message
+ * where the balances were expected.
  */
 package com.norvalia.AsyncLib;
 
@@ -16,7 +17,8 @@
 /**
  * A request that changes or reads the balance: GetBalance, RedeemDiscount and the recharge methods.
  * With flag "TRUE" the reply's STMSG is a message and the new balance and discount stand beside it;
- * otherwise STMSG is an object holding them. Either way Bal and Commision are updated.
+ * otherwise STMSG is normally an object holding them. When STMSG is a plain message instead, that
+ * message is stored and Bal, Commision and Outstanding keep their earlier values.
  */
 public class AsynctaskgetBalance extends AsyncBase {
 
@@ -58,21 +60,33 @@
     @Override
     void finish(JSONObject resp) throws Exception {
         if (resp != null) {
-            JSONObject values = resp;
-            // flag must not be null. The compare ignores case, so "true" counts as well.
-            if (flag.equalsIgnoreCase("TRUE")) {
-                ResponseString.setStmsg(resp.getString("STMSG"));
-            } else {
-                // Throws JSONException when STMSG is not an object, which leaves ResponseString
-                // unchanged and skips the callback.
-                values = resp.getJSONObject("STMSG");
+            JSONObject values = balanceValues(resp);
+            // Each value is copied only when its key is present, so a missing key keeps the
+            // earlier value in ResponseString. A reply without balances copies nothing.
+            if (values != null) {
+                if (values.has(balKey)) ResponseString.setBal(values.getString(balKey));
+                if (values.has(discKey)) ResponseString.setCommision(values.getString(discKey));
+                if (values.has("OS")) ResponseString.setOutstanding(values.getString("OS"));
             }
-            // Each value is copied only when its key is present, so a missing key keeps the
-            // earlier value in ResponseString.
-            if (values.has(balKey)) ResponseString.setBal(values.getString(balKey));
-            if (values.has(discKey)) ResponseString.setCommision(values.getString(discKey));
-            if (values.has("OS")) ResponseString.setOutstanding(values.getString("OS"));
         }
         cb.run(ResponseString.getStcode());
     }
+
+    /**
+     * Returns the object that holds the balance, discount and outstanding, or null when the reply
+     * has none. STMSG is stored as the message whenever it is one: with flag "TRUE" it always is,
+     * and otherwise it is when the server sends a plain message in place of the object.
+     */
+    private JSONObject balanceValues(JSONObject resp) throws Exception {
+        // flag must not be null. The compare ignores case, so "true" counts as well.
+        if (flag.equalsIgnoreCase("TRUE")) {
+            if (resp.has("STMSG")) ResponseString.setStmsg(resp.getString("STMSG"));
+            return resp;
+        }
+        JSONObject values = resp.optJSONObject("STMSG");
+        if (values == null && !resp.isNull("STMSG")) {
+            ResponseString.setStmsg(resp.getString("STMSG"));
+        }
+        return values;
+    }
 }
